An adapter item with no category cannot say what it stands for. A list row gets no text of its own, so a recycled row keeps the previous category's name, and the drop-down always hides the item. Screens that use such an item for "any" or "not chosen yet" need to say so.

Let a screen supply a text for that item, directly or as a string resource, and separately choose whether the drop-down offers it as a visible row. Without a text, list rows for it must be blank, recycled ones included, and the drop-down must keep hiding it.

A null Category is a supported item in this adapter, not an accident. The drop-down has a deliberate branch for it: the view becomes GONE, its text becomes the empty string and its height is set to one pixel. That is how a "nothing chosen" entry usually behaves. What is missing is any way to tell the user what the entry means.

The list side is weaker. In getView the text is set only when the category is not null, and nothing happens otherwise. The header comment says rows are reused through a ViewHolder kept in the row tag, so a reused row arrives still carrying the last name it displayed. The same header claims that both view methods show no name for a null Category. For a reused list row that claim does not hold today.

Take the items null, "Books" and "Music". If the row that last displayed "Books" is handed back for position 0, getView skips setText and the row still reads "Books". In the drop-down, position 0 gives a GONE view with empty text and a height of 1. Neither place can say "All categories", and the list row may actively say something wrong.

I want two settings, because there are two separate decisions. One is the text for the null item. The other is whether the drop-down offers that item. A screen using null for "not chosen yet" wants the text on the row while the drop-down stays limited to real categories. A screen using null as "no filter" also wants the user to be able to return to it from the drop-down. Tying both to the presence of a text would force the second behaviour on the first kind of screen.

An alternative is to have callers put in a fake Category whose name is the label. That needs no adapter change, but then every consumer of the selected item has to recognise the fake one, and it could travel onwards as if it were a real category. Keeping the item null and giving the adapter a label leaves the data honest. Another candidate is the hint of the TextView, which appears when the text is empty. That would also have to be cleared for real categories, or a category with an empty name would display the label, so plain text is simpler.

I prefer setters to more constructor parameters. SelectCategoryActivity builds the adapter from a context and a row layout, and that call must keep compiling and mean the same thing. With setters both existing constructors stay as they are, and the fields start out as null and false. I offer the label as a CharSequence and as a string resource id, since screens normally take their wording from resources; the resource form resolves the text through getContext() and hands it to the other one.

Each setter calls notifyDataSetChanged, so a label supplied after the adapter is attached reaches views already on screen. There is one side effect to spell out: in ArrayAdapter that call also switches automatic change notification back on if the caller had turned it off with setNotifyOnChange(false). This is documented platform behaviour, and I would rather mention it in the Javadoc than leave the screen stale. A caller that batches its updates can set the label first.

The text choice goes into one small helper, getLabel. It returns the name for a real category, the label for null, and the empty string when no label is set. getView then always calls setText with its result, which is what cures the stale row. With the items above and "All categories" as the label, the reused row at position 0 changes from "Books" to "All categories". With no label it becomes blank. That last effect is visible even to a screen that never uses the new settings, provided it has a null item in a reused row, and it is what the header already promises.

For the drop-down I compute a single answer, whether this item is shown, and let visibility, text and height all follow from it. Those three must not disagree: a visible row of one pixel or a full-height row with no text would both be wrong. A real category is always shown. A null one is shown only if the option is on and the label is not empty, which TextUtils.isEmpty covers for both null and "". Turning the option on with no label therefore keeps the row collapsed instead of opening a blank one.

Running position 0 through it: with the label set but the option off, the view is GONE, its text is "" and its height is 1, exactly as at present. With the option on, it is VISIBLE, reads "All categories", and goes to the else branch instead of receiving the one-pixel height. "Books" comes out VISIBLE with its own name under either setting. A selection of the labelled row still yields a null item, so a screen that turns the option on must be ready for null; that is its existing meaning and I do not want to disguise it.

The header comment has to move with this, since it says flatly that drop-down rows collapse for a null item and that no name appears for one. I reword it to cover the label and the option, and the comment on the collapsing branch now speaks of a hidden null item, because being null is no longer enough to be hidden.

A test should pin down the recycled case first: obtain a row for "Books", pass it back for a null item, and expect blank text without a label and the label with one. For the drop-down it should check visibility, text and height together across the combinations of label and option, including the option on with an empty label. It should also reuse one drop-down view for null, then "Books", then null again, so that no state leaks between rows. Finally, it should confirm that both setters notify a registered observer.

@@ -1,12 +1,14 @@
 /*
  * Adapter for Category lists. List rows are inflated from category_list_item_row and reused
  * through a ViewHolder kept in the row tag. Drop-down rows are plain styled TextViews that
- * collapse to one pixel when their item is null. getItem returns null for positions above the
- * count, and both view methods show no name for a null Category.
+ * collapse to one pixel when their item is null, unless the drop-down is set to show the
+ * no-category label. getItem returns null for positions above the count. For a null Category
+ * list rows show the no-category label, or no text when there is none.
  */
 package com.tormero.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,49 @@
 
 public class CategoryArrayAdapter extends ArrayAdapter<Category> {
 
+    // Text shown for a null item; null means that such an item has no text.
+    private CharSequence noCategoryLabel;
+
+    // Whether the drop-down offers a labelled null item instead of hiding it.
+    private boolean noCategoryShownInDropDown;
+
     public CategoryArrayAdapter(Context context, int textViewResourceId, Category[] objects) {
         super(context, textViewResourceId, objects);
     }
 
     public CategoryArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Sets the text that list rows show for a null item, for example "All categories". The
+     * drop-down shows it only after setNoCategoryShownInDropDown(true).
+     *
+     * Attached views are refreshed through notifyDataSetChanged, which also turns automatic
+     * change notification back on.
+     *
+     * @param label the text, or null to show no text for a null item
+     */
+    public void setNoCategoryLabel(CharSequence label) {
+        noCategoryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text taken from a string resource.
+     */
+    public void setNoCategoryLabel(int labelResourceId) {
+        setNoCategoryLabel(getContext().getText(labelResourceId));
+    }
+
+    /**
+     * Sets whether the drop-down offers a null item as a normal row with the no-category label.
+     * It is hidden by default, and stays hidden while the label is null or empty. Refreshes
+     * attached views in the same way as setNoCategoryLabel.
+     */
+    public void setNoCategoryShownInDropDown(boolean shown) {
+        noCategoryShownInDropDown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +103,8 @@
 
         Category category = getItem(position);
 
-        if (category != null) {
-            holder.categoryRowView.setText(category.getName());
-        }
+        // Always set the text, so that a recycled row does not keep the name of another category.
+        holder.categoryRowView.setText(getLabel(category));
 
         return row;
     }
@@ -92,16 +130,18 @@
 
         Category category = getItem(position);
 
-        if (category != null) {
+        boolean shown = isShownInDropDown(category);
+
+        if (shown) {
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
         }
 
-        v.setText((category != null) ? category.getName() : "");
+        v.setText(shown ? getLabel(category) : "");
 
-        if (category == null) {
-            // For a null item, set the height of the list item to 1 so that it is essentially hidden
+        if (!shown) {
+            // For a hidden null item, set the height of the list item to 1 so that it is essentially hidden
             int heightPixels = 1;
             v.getLayoutParams().height = heightPixels;
         } else {
@@ -114,6 +154,24 @@
     }
 
     /**
+     * Returns the category name, or for a null category the no-category label, if any.
+     */
+    private CharSequence getLabel(Category category) {
+        if (category != null) {
+            return category.getName();
+        }
+
+        return (noCategoryLabel != null) ? noCategoryLabel : "";
+    }
+
+    /**
+     * A null category needs both the option and a non-empty label to get a visible row.
+     */
+    private boolean isShownInDropDown(Category category) {
+        return category != null || (noCategoryShownInDropDown && !TextUtils.isEmpty(noCategoryLabel));
+    }
+
+    /**
      * Caches a row's TextView in the row tag.
      */
     static class ViewHolder {
